Hourly and current-conditions icons look wrong after dark. When the night flag is set, only codes 7 and 11 switch to a moon icon. The common clear and partly cloudy codes 1 to 4 and 6 keep showing a sun or a sun behind clouds in the middle of the night. The mapping should pick a night-appropriate icon for those codes too, and match what the night codes 33 to 38 already show. Adding a night variant for a code should also be a one-place change. Daytime results must stay exactly as they are.

Today the day/night flag reaches the table through buildIconKey. Its condition is a hard-coded disjunction: "_night" is appended only when the code is 11 and isDay is false, or the code is 7 and isDay is false. The table has exactly two night keys to match, "7_night" and "11_night". Every other code ignores isDay completely. So code 1 ("sun") looked up with isDay false builds key "1" and returns R.mipmap.weather_icon_40_d_sun. The current-weather views and the hourly forecast view pass a real daylight flag, so after dark they show a sun for the most common clear-sky codes.

The file's own comments name the awkwardness. A new night variant needs both a new case in buildIconKey and a table entry, and those two are easy to get out of step. If someone adds "3_night" to the table and forgets the condition, the entry is dead. If they add the condition and forget the entry, the lookup returns null and quietly falls back to the sun. In both cases the night flag has no effect, and nothing points out the mistake.

I want the table to be the single source of truth. When isDay is false, buildIconKey forms the candidate night key and uses it only if iconMap contains it. Otherwise it keeps the plain decimal key. Adding a night icon then becomes one put call in the static block. I considered the other shape the code suggests, which is extending the boolean chain with more "iconCode == n && !isDay" terms. That keeps the two-places problem and makes the condition longer and harder to read, so I reject it. I also considered always building the night key and letting getIconRes retry with the day key on a miss. That spreads the rule over two methods. Checking containsKey inside buildIconKey keeps the rule in one place and keeps getIconRes's single lookup unchanged.

I need the suffix in code, not just in table literals, so I introduce a private compile-time constant NIGHT_SUFFIX holding "_night". Because it is a constant expression, it is safe to use from the static initializer regardless of field order. I still declare it above iconMap for readability. The table keeps its existing literal keys such as "7_night" so the block reads the same as before. The field comment will say the suffix is NIGHT_SUFFIX and that buildIconKey also reads the map.

The new night entries should not be invented. They mirror what the table already does for the night codes. Code 33 maps to n_moon, 34 to n_moon, 35 to n_moon_cloudy, 36 to n_moon and 38 to n_moon_cloudy. The day codes 1, 2 and 4 map to the plain sun, and 3 and 6 to sunny_cloudy. So the night variants become "1_night", "2_night" and "4_night" to n_moon, and "3_night" and "6_night" to n_moon_cloudy. Code 5 (haze) gets no night entry, because its night counterpart 37 maps to d_haze anyway, and a night entry would change nothing. Code 8 and the precipitation codes also get none: there is no moon-style resource for cloud, rain, thunder or snow, and those icons carry no sun that would look wrong at night.

Here are concrete values. Code 1 with isDay false: today the key is "1" and the result is weather_icon_40_d_sun. Afterwards "1_night" is in the table, so the key becomes "1_night" and the result is weather_icon_40_n_moon. Code 12 with isDay false: today the key is "12" and the result is d_rainstorm. Afterwards there is no "12_night", so the key stays "12" and the result is still d_rainstorm. Code 7 and code 11 at night behave exactly as before, since their night entries already exist and the new rule selects them just as the old condition did.

Daytime behaviour is untouched. When isDay is true, buildIconKey returns String.valueOf(iconCode) as before, and none of the existing day entries change. The calls that pass true, such as the today and tomorrow cards and the daily widget icons, get exactly what they get now. The calls with code 0 still hit the iconCode < 1 guard and return the sun. The range checks for values below 1 and above 44 stay as they are. The null fallback in getIconRes stays too and still covers in-range codes with no entry, such as 9 or 27. Those codes have no night entry either, so at night they also resolve to their plain key and fall through to the sun as before. getDefaultIconRes is untouched.

One caller-visible difference is intended. The hourly forecast view and the current-weather views, which pass isDaylight or isDayTime, now show moon icons at night for codes 1 to 4 and 6. The task asks for exactly that.

Several comments become false and need rewriting. The class header says only codes 7 and 11 have night entries. The comment on "7_night" says buildIconKey produces that key only for code 7. The note in buildIconKey explains the && / || precedence of a condition that no longer exists. The header will list the codes that now have night entries and state the rule: a night entry is used whenever isDay is false and the entry exists. The remark on codes 33 to 38 is still essentially right. I will reword it to say they are night codes themselves and so need no "_night" variant. The worked example in getIconRes gains the code 1 case, so the new behaviour is documented where the lookup happens.

A unit test should pin the whole matrix that matters. First, codes 1, 2 and 4 at night return n_moon, and codes 3 and 6 at night return n_moon_cloudy. Second, the same codes by day return their unchanged day icons. Third, 7 and 11 at night keep n_moon_cloudy and n_moon_fog. Fourth, a code without a night entry, such as 5 or 12, returns the same icon for both flags. Fifth, 9 at night still yields the sun, and 0 and 45 still yield the sun for either flag. A last case guards the single-source rule: every key in the table ending in the suffix must be reachable. That probably needs package-level access or reflection, and whether that fits the existing test setup still has to be checked.

Containment checks cost a second HashMap probe on the night path only, which is negligible for a lookup done a handful of times per view update. The map is fully populated in the static block before any method can run, so containsKey never sees a partially built table.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric weather condition code and a day/night flag into a mipmap drawable id. A static
  * table, built once when the class loads, holds string keys. getIconRes range-checks the code,
- * builds the key with buildIconKey and looks it up. Only codes 7 and 11 have separate night
- * entries; every other code uses its single entry whatever isDay says. A code outside 1 to 44, or
- * one with no entry, yields the sun icon, so callers always get a usable resource id.
+ * builds the key with buildIconKey and looks it up. When isDay is false, any code that has a
+ * night entry in the table uses it; today that is codes 1 to 4, 6, 7 and 11. Every other code
+ * uses its single entry whatever isDay says. A code outside 1 to 44, or one with no entry, yields
+ * the sun icon, so callers always get a usable resource id.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.accu;
 
@@ -14,21 +15,34 @@
 public class AccuIconMapper {
 
     /**
-     * Keys are the decimal form of the code, optionally suffixed with "_night". The map is filled
-     * only by the static block below and read only by getIconRes.
+     * Appended to the decimal form of a code to form the key of its night variant.
+     */
+    private static final String NIGHT_SUFFIX = "_night";
+
+    /**
+     * Keys are the decimal form of the code, optionally suffixed with NIGHT_SUFFIX. The map is
+     * filled only by the static block below and read only by getIconRes and buildIconKey.
      */
     private static HashMap<String, Integer> iconMap = new HashMap<>();
     static {
         // Several codes share one icon. Codes 9, 10, 27 and 28 have no entry and fall back to the
         // sun in getIconRes.
+        // The "_night" entries below mirror what the night codes 33 to 38 show, so a clear or
+        // partly cloudy hour after dark gets a moon instead of a sun. buildIconKey picks a night
+        // key only when isDay is false and the key is present here.
         iconMap.put( "1", R.mipmap.weather_icon_40_d_sun);
+        iconMap.put( "1_night", R.mipmap.weather_icon_40_n_moon);
         iconMap.put( "2", R.mipmap.weather_icon_40_d_sun);
+        iconMap.put( "2_night", R.mipmap.weather_icon_40_n_moon);
         iconMap.put( "3", R.mipmap.weather_icon_40_d_sunny_cloudy);
+        iconMap.put( "3_night", R.mipmap.weather_icon_40_n_moon_cloudy);
         iconMap.put( "4", R.mipmap.weather_icon_40_d_sun);
+        iconMap.put( "4_night", R.mipmap.weather_icon_40_n_moon);
+        // Code 5 has no night entry: its night counterpart 37 shows the haze icon as well.
         iconMap.put( "5", R.mipmap.weather_icon_40_d_haze);
         iconMap.put( "6", R.mipmap.weather_icon_40_d_sunny_cloudy);
+        iconMap.put( "6_night", R.mipmap.weather_icon_40_n_moon_cloudy);
         iconMap.put( "7", R.mipmap.weather_icon_40_d_sunny_cloudy);
-        // buildIconKey produces this key only for code 7 when isDay is false.
         iconMap.put( "7_night", R.mipmap.weather_icon_40_n_moon_cloudy);
         iconMap.put( "8", R.mipmap.weather_icon_40_d_cloud);
         iconMap.put("11", R.mipmap.weather_icon_40_d_fog);
@@ -52,8 +66,8 @@
         iconMap.put("30", R.mipmap.weather_icon_40_d_hot_temp);
         iconMap.put("31", R.mipmap.weather_icon_40_d_cold_temp);
         iconMap.put("32", R.mipmap.weather_icon_40_d_wind);
-        // Codes 33 to 38 map to moon or night-style icons even when isDay is true, because they
-        // have no "_night" variant.
+        // Codes 33 to 38 are night codes themselves, so they map to moon or night-style icons
+        // even when isDay is true and need no "_night" variant.
         iconMap.put("33", R.mipmap.weather_icon_40_n_moon);
         iconMap.put("34", R.mipmap.weather_icon_40_n_moon);
         iconMap.put("35", R.mipmap.weather_icon_40_n_moon_cloudy);
@@ -76,8 +90,9 @@
         if (iconCode > 44) {
             return R.mipmap.weather_icon_40_d_sun;
         }
-        // For example, code 11 with isDay false gives key "11_night" and the moon-fog icon, while
-        // code 35 gives key "35" at any time of day.
+        // For example, code 11 with isDay false gives key "11_night" and the moon-fog icon, code 1
+        // with isDay false gives key "1_night" and the moon icon, while code 35 gives key "35" at
+        // any time of day.
         String key = buildIconKey(iconCode, isDay);
         Integer res = iconMap.get(key);
         // In-range codes with no table entry, such as 9 or 27, end up here.
@@ -90,10 +105,13 @@
 
     private static String buildIconKey(int iconCode, boolean isDay) {
         String key = String.valueOf(iconCode);
-        // && binds tighter than ||, so this reads (11 and night) or (7 and night). A new night
-        // variant needs both a case here and a table entry.
-        if (iconCode == 11 && !isDay || iconCode == 7 && !isDay) {
-            key += "_night";
+        // At night any code with a night entry in the table uses it; every other code keeps its
+        // single entry. A new night variant therefore needs only a table entry.
+        if (!isDay) {
+            String nightKey = key + NIGHT_SUFFIX;
+            if (iconMap.containsKey(nightKey)) {
+                key = nightKey;
+            }
         }
 
         return key;
